A code card's menu offers a copy entry and the reply items, but no way to fold a long block out of the way, so a large snippet cannot be reduced from the menu while someone reads the text around it. `codeCardMenuItems` should be able to offer an entry that collapses the code, and expands it again when it is already collapsed, closing the menu like the other entries. The owner of the card keeps the collapsed flag and hides the code itself. Cards that do not opt in must keep exactly the menu they have today.

The opening comment sets out the arrangement I have to fit into. The header strip and the menu are driven by `MutableState<Boolean>` flags that the caller owns, and every menu entry closes the menu by setting the expanded flag to false. The comment counts two such flags, expanded and copied. Neither says anything about whether the code is shown in full, so the menu has nothing from which it could offer folding. The gap is a missing input as much as a missing entry.

I follow the same pattern and let `codeCardMenuItems` take one more caller-owned flag, `collapsedState`. The alternative is a `remember` inside the menu function, but that state would be in the wrong place. The code that draws the card body has to read the flag, and a value remembered among the menu entries would probably be lost whenever the menu leaves composition. With the flag owned outside, the menu only flips it and the card decides what collapsed looks like.

The parameter is nullable, defaults to null and comes last. An existing call, positional or named, therefore still compiles, and it gets no new entry because the whole block sits behind a null check. I prefer this to a non-null state plus a separate Boolean that enables the entry, since two parameters could contradict each other. A null state already says that this card cannot fold.

For the entry itself, I read the flag once during composition and use that one value for the label, the icon and the action. When `collapsedState` holds false, the entry reads "Collapse Code" with the `UnfoldLess` icon, and a tap sets the expanded flag to false and the collapsed flag to true. When it holds true, the entry reads "Expand Code" with `UnfoldMore`, and a tap closes the menu and sets the collapsed flag to false. When it is null, the function goes from the copy entry straight to `ReplyMenuItems`, which is also what every call gets under the present code.

Writing `!collapsed` from the captured value, rather than reading the state again inside the click handler, ties the action to the label that was drawn. If something else changes the flag just before the tap is handled, the user still gets what the entry promised. One cosmetic effect remains: if the menu fades out rather than vanishing at once, the label may switch to its opposite during the fade. I accept that, because delaying the flag would make the card respond late.

I put the entry between copying and the reply items, because it acts on the code, whereas the reply items probably concern the whole reply. I also considered making a tap on the header strip toggle the flag. That would be quicker, but it would put an unlabelled gesture next to the copy button, and the menu can state in words what will happen. Nothing about the header needs to change for this.

Reading and writing go through `readCollapsed` and `setCollapsed`, placed beside the existing `readCopied` and `setCopied`, so the card can use the same kind of accessor for its body. The opening comment also has to change, since its count of two flags and its list of entries would both become false. I add there that hiding the code is the caller's job, because passing the flag without reading it would give an entry that appears to do nothing. The two labels go through `L`, so any translation table behind it probably needs these strings; that still has to be checked.

A Compose test should cover three cases. With no collapsed flag, neither label appears. With the flag at false, tapping "Collapse Code" leaves the collapsed flag true and the expanded flag false. With the flag at true, "Expand Code" is displayed, and tapping it leaves both flags false. The test should also check that `onCopy` is not called in either tap, since folding must not touch the clipboard.

@@ -1,9 +1,11 @@
 /*
- * Draws a code card's header strip and the entries of its menu, driven by two
- * MutableState<Boolean> flags that the caller owns. The header shows the lowercased language name
- * and a copy button whose icon and spoken label follow the copied flag. The button only calls
- * onCopy and never sets that flag itself. The menu offers a copy entry and reply items, and each
- * closes the menu by setting the expanded flag to false through the small helpers at the end.
+ * Draws a code card's header strip and the entries of its menu, driven by MutableState<Boolean>
+ * flags that the caller owns: copied, expanded and, where the card can fold, collapsed. The header
+ * shows the lowercased language name and a copy button whose icon and spoken label follow the
+ * copied flag. The button only calls onCopy and never sets that flag itself. The menu offers a copy
+ * entry, an optional collapse or expand entry and reply items, and each closes the menu by setting
+ * the expanded flag to false through the small helpers at the end. Hiding the code while the
+ * collapsed flag is true is left to the caller.
  */
 package com.mireto.companion.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Done
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +106,7 @@
     metrics: List<ReplyMenuItem>,
     menuExpandedState: MutableState<Boolean>,
     iosMenu: ColumnScope,
+    collapsedState: MutableState<Boolean>? = null,
 ) {
     // Closes the menu before copying.
     IosMenuItem(
@@ -112,6 +117,25 @@
         },
         icon = Icons.Outlined.Code,
     )
+    // The caller passes collapsedState only for a card that can fold. Without it the menu has no
+    // collapse entry.
+    if (collapsedState != null) {
+        // The label, the icon and the action all use this one value, so a tap always does what the
+        // entry says.
+        val collapsed = readCollapsed(collapsedState)
+        IosMenuItem(
+            L(if (collapsed) "Expand Code" else "Collapse Code"),
+            {
+                setMenuExpanded(menuExpandedState, false)
+                setCollapsed(collapsedState, !collapsed)
+            },
+            icon = if (collapsed) {
+                Icons.Outlined.UnfoldMore
+            } else {
+                Icons.Outlined.UnfoldLess
+            },
+        )
+    }
     // The lambda given to the reply items only closes the menu by setting the expanded flag to
     // false.
     iosMenu.ReplyMenuItems(metrics, { setMenuExpanded(menuExpandedState, false) })
@@ -123,6 +147,12 @@
     state.value = value
 }
 
+internal fun readCollapsed(state: MutableState<Boolean>): Boolean = state.value
+
+internal fun setCollapsed(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 internal fun readCopied(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun setCopied(state: MutableState<Boolean>, value: Boolean) {
